The screen rectangle of a video layer can only be found by drawing the layer. renderLayer works out the placement, hands it straight to the drawer and keeps nothing. A view that wants to put a label or a touch target over a layer has to repeat the scaling, anchor and mirroring rules and will drift from them. Callers should be able to ask for a named layer's bounds in canvas pixels, with a top-left origin, without drawing anything. The answer must always agree with what renderLayer draws, and drawing itself must stay exactly as it is.

renderLayer does two jobs in one body. It works out where a layer goes, and it draws the layer there. The placement ends up in a local glRect, whose only consumer is the final call to drawer.draw with the two area transforms. Nothing is returned, so once the call is over the position is gone. Any code that wants to line something up with the video has to work the position out again on its own.

That is a poor thing to repeat outside this class. The header comment sums up the steps: fit the video rect according to scaleType, convert it to GL clip space, shift it by the anchor position and possibly mirror it. A second copy would have to follow every one of those rules, and it would go wrong silently as soon as one of them changed here. The class that owns the rules should answer the question.

The main decision is therefore to have one placement path with two consumers. I split the body into findVideoLayer for the lookup and validation, fitVideoRect for the scale type step, and computeGlRect for the clip space conversion, anchor and mirroring. renderLayer calls them in the same order as today and then builds the transforms and draws. The new getLayerBounds calls the same functions and converts the result to pixels. Because both go through computeGlRect, they agree whenever the fields hold the same values.

A cheaper alternative is to store the last glRect in a field during renderLayer and expose that. I reject it because it answers a different question. It would be empty before the first draw, it would describe the most recently drawn layer and not the one asked for, and it would be stale after a resize until the next frame. The inputs are already mutable fields read on every call, so computing on demand fits how the class works.

The result should be in canvas pixels, not clip space. Clip space runs from -1 to 1 with y pointing up, while view code thinks in pixels from the top left with y pointing down. If I returned the raw rect, every caller would write the same flip, and some would get it wrong. RectF is the platform type for this and already stores left, top, right and bottom, so I return that and keep Rect3 as a working type inside the class.

Take a canvas of 800 by 600 with ScaleToFill, no anchor and no mirroring. That scale type makes no adjustment, so the normalized rect is x 0, y 0, width 1, height 1, and glRect is x -1, y -1, width 2, height 2. Today that rect goes to the drawer and a caller learns nothing. Afterwards the drawer receives the same rect, and getLayerBounds gives left 0, top 0, right 800, bottom 600, which is the full canvas.

A rect that does not fill the height shows the flip more clearly. The existing comment gives the case of a normalized y of 0.25 and height of 0.5, for which the glRect y is -0.5; its height is then 1. The upper edge in clip space is 0.5, so the pixel top is (1 - 0.5) / 2 * 600, which is 150. The lower edge is -0.5, so the pixel bottom is 450. That matches 0.25 and 0.75 of the canvas height.

Mirroring needs some care. Mirroring a rect about its own centre only has a visible effect if the rect can carry its direction, so mirrorX probably returns a negative width in that case. A RectF built directly from such a rect would have left greater than right, and its contains check would never succeed. toCanvasBounds therefore sorts the two edges on each axis before converting them. This also stays correct if mirrorX keeps the width positive.

I do not clip the bounds to the canvas. An anchor offset can push a layer partly outside it. With the full-canvas example and a horizontal offset of 0.5, the clip space edges become -0.5 and 1.5, and the pixel edges become 200 and 1000 on a canvas 800 wide. That is truly where the layer goes, and a caller who only wants the visible part can intersect it with the canvas. Clipping here would lose information that the caller could not get back.

There are two situations with no answer, and I return null for both. One is a name in skippedLayers, which renderLayer ignores without drawing, so there is no rectangle to report. The other is a canvas or video size that is not set yet. The placement divides by videoWidth and videoHeight, so zero sizes would most likely give NaN edges, and it is better to say that nothing is known. renderLayer gets no such check, since it must behave as it does now.

A wrong name is a different matter. An unknown layer, a layer with a missing area or one that is not a video layer throws the same LayerException from both methods, because both use findVideoLayer. I validate before looking at the sizes, so a misspelt name fails at once and is not hidden behind a null that looks like a size still to come. The scale factors play no part in the bounds, because scaleX and scaleY are applied only to the area transforms, and the method's comment should say so.

Two assumptions still have to be checked outside this class. The pixel conversion holds only if the GL viewport covers exactly canvasWidth by canvasHeight, which is probably so but is set elsewhere. The fields are also read without synchronization, so a call from another thread could combine an old width with a new height. I document that the method belongs on the thread that sets the fields, because adding locks to every field would burden the draw path for a rare query. AlphaVideoRenderer passes itself in as the positionResolver, so I also want to confirm that resolving an anchor outside a draw has no side effects.

Tests should pin the agreement first: with a recording drawer, the rect passed to draw, converted to pixels, must equal the bounds for the same field values. Beyond that I would cover the full-canvas case, a vertically off-centre rect to catch a wrong flip, an anchor that goes past the right edge, and a mirrored layer whose left must not exceed its right. Null for a skipped name and for a zero video size needs a case each, as does the exception for an unknown name while the sizes are still zero. Finally, asking for bounds must never reach the drawer.

@@ -4,11 +4,13 @@
  * scaleType and converts it to GL clip space. Next it shifts the rect by the anchor position and
  * may mirror it. Finally it calls drawer.draw with rgb and alpha area transforms. Canvas size,
  * video size, scale type and scale factors are mutable fields read on every call, so callers set
- * them first.
+ * them first. getLayerBounds runs the same placement without drawing and reports the result in
+ * canvas pixels.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.RectF
 import com.ss.android.ugc.aweme.live.alphaplayer.model.DataSource
 
 class LayerRenderer(
@@ -39,6 +41,56 @@
 
     fun renderLayer(layerName: String) {
         if (layerName in skippedLayers) return
+        val layer = findVideoLayer(layerName)
+        val glRect = computeGlRect(layer)
+
+        // Both transforms use the same scaleX and scaleY, which stay 0f until a caller sets them.
+        val rgbTransform = AreaTransform.create(layer.getRgbArea(), false).scaleBy(scaleX, scaleY)
+        val alphaTransform = AreaTransform.create(layer.getAlphaArea(), false).scaleBy(scaleX, scaleY)
+        drawer.draw(glRect, rgbTransform, alphaTransform)
+    }
+
+    /**
+     * Returns where renderLayer would draw the layer right now, in canvas pixels with the origin at
+     * the top left and y growing downwards. The result includes the anchor offset and mirroring. It
+     * is not clipped, so it can reach past the canvas edges. scaleX and scaleY have no influence on
+     * it, because they only act on the area transforms.
+     *
+     * Returns null for a name that renderLayer skips, and while the canvas or video size is not
+     * set. An unknown or invalid layer throws the same LayerException as in renderLayer. Call this
+     * on the thread that sets the fields, since they are read without synchronization.
+     */
+    fun getLayerBounds(layerName: String): RectF? {
+        if (layerName in skippedLayers) return null
+        val layer = findVideoLayer(layerName)
+        // The placement divides by the video size, and an empty canvas has no pixels to report.
+        if (canvasWidth <= 0f || canvasHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            return null
+        }
+        return toCanvasBounds(computeGlRect(layer))
+    }
+
+    /**
+     * Converts a GL clip space rect to canvas pixels, flipping y back to pointing downwards.
+     */
+    private fun toCanvasBounds(glRect: Rect3): RectF {
+        // A mirrored rect may carry a negative width, so the edges are sorted first.
+        val glLeft = minOf(glRect.x, glRect.x + glRect.width)
+        val glRight = maxOf(glRect.x, glRect.x + glRect.width)
+        val glBottom = minOf(glRect.y, glRect.y + glRect.height)
+        val glTop = maxOf(glRect.y, glRect.y + glRect.height)
+        return RectF(
+            (glLeft + 1f) / 2f * canvasWidth,
+            (1f - glTop) / 2f * canvasHeight,
+            (glRight + 1f) / 2f * canvasWidth,
+            (1f - glBottom) / 2f * canvasHeight
+        )
+    }
+
+    /**
+     * Looks the layer up by name and throws a LayerException unless it is a complete video layer.
+     */
+    private fun findVideoLayer(layerName: String): LayerConfig {
         val layer = layers[layerName] ?: throw LayerException("no such layer: layerName=$layerName", null)
 
         // Both areas are checked before the type, so a layer missing either one throws this error
@@ -53,6 +105,13 @@
             throw LayerException("layer ${layer.getName()} is not a video layer", null)
         }
 
+        return layer
+    }
+
+    /**
+     * Applies scaleType to the current canvas and video size.
+     */
+    private fun fitVideoRect(): Rect3 {
         val canvasRect = Rect3(0f, 0f, canvasWidth, canvasHeight)
         var videoRect = Rect3(0f, 0f, videoWidth, videoHeight)
 
@@ -98,9 +157,17 @@
             DataSource.ScaleType.ScaleToFill -> { /* no adjustment */ }
         }
 
+        return videoRect
+    }
+
+    /**
+     * Computes the final clip space rect of the layer, with anchor offset and mirroring applied.
+     * Drawing and getLayerBounds both rely on it, so every placement rule belongs in here.
+     */
+    private fun computeGlRect(layer: LayerConfig): Rect3 {
         // Example: a normalized rect with x 0, y 0, width 1 and height 1 gives a glRect of x -1, y
         // -1, width 2, height 2; with y 0.25 and height 0.5 the glRect y becomes -0.5.
-        val normalizedRect = videoRect.divide(videoWidth, videoHeight)
+        val normalizedRect = fitVideoRect().divide(videoWidth, videoHeight)
         // normalized rect to GL clip space, y flipped
         var glRect = Rect3(
             2f * (normalizedRect.x - 0.5f),
@@ -131,9 +198,6 @@
             }
         }
 
-        // Both transforms use the same scaleX and scaleY, which stay 0f until a caller sets them.
-        val rgbTransform = AreaTransform.create(layer.getRgbArea(), false).scaleBy(scaleX, scaleY)
-        val alphaTransform = AreaTransform.create(layer.getAlphaArea(), false).scaleBy(scaleX, scaleY)
-        drawer.draw(glRect, rgbTransform, alphaTransform)
+        return glRect
     }
 }
